Each pay and income cell always shows every one of its detail rows. A cell with a long list therefore grows very tall and pushes the cells around it off the screen. Whoever sets up the cell should be able to choose how many rows it shows at first, with at least one row required. When rows are left out, the cell should say how many, and a tap there should reveal the rest. Binding the cell again may collapse it. Setups that choose nothing must keep showing all rows as they do today.

Today convert passes the whole of data.list to the nested adapter through setList. Nothing on that path looks at the size, and the provider's constructor takes no arguments, so whoever registers it cannot ask for less. The nested list sits inside a cell of another list, so its height most likely follows its row count, and one busy cell can crowd out its neighbours.

The natural home for the choice is the constructor. The limit is a matter of how a screen wants to present the cell, not a property of the data, so I prefer not to put it on PayAndIncomeModel, which would make every producer of the model think about layout. CommonCellAdapter registers the provider with no arguments, and RecordItemClickListener holds it by type. A parameter with a default keeps both of them compiling, and a default of Int.MAX_VALUE means no list reaches the limit.

In convert I compute the number of hidden rows as data.list.size minus the limit. Subtracting Int.MAX_VALUE from a size that is never negative cannot overflow, so the default needs no special branch. If the result is positive, the adapter gets the first rows only, plus a footer. Otherwise it gets the full list exactly as now. With twelve rows, the present line shows all twelve. With a limit of five, the new lines show five rows and a footer reading "+7". With the default limit, the subtraction is negative and all twelve still appear. A list of exactly five under a limit of five gives zero, so there is no pointless "+0" footer.

Simply truncating the list would be shorter, but it would make the remaining records unreachable from the cell. The footer therefore has to be tappable: it removes itself and hands the full list to the adapter. I use the adapter library's own footer support rather than appending a fake row to the data. A fake row would need its own type, and a tap on it would reach RecordItemClickListener as if it were a record. Because the short list is a prefix of the full one, any position the click listener receives means the same record in both states.

Holders are reused, so each bind has to settle the footer in both directions. When rows are hidden, setFooterView replaces whatever footer stood at that place, including its count and its tap handler. When nothing is hidden, including for an empty list, removeAllFooterView clears a footer left by an earlier cell before the list is set. That call would also drop a footer the nested adapter adds for itself. I do not expect IncomeAndPayDetailsAdapter to have one, but that still has to be checked.

An expanded cell collapses again the next time it is bound, for example after scrolling away and back. Remembering the expanded state would need a stable key per cell, and I am not sure CommonCellModel offers one. Storing the flag on the holder would be worse, since it would leak to whichever cell reuses that holder. I accept the collapse and state it in the class comment, so a caller choosing a limit knows about it.

The footer is a small TextView built in code. A plus sign and a number need no translation, so no string resource is involved. I leave its colour to the platform theme, because I would first have to confirm whether the books type's theme colour is a colour value or a resource id. A limit of zero or below is rejected at construction: a negative count would make take throw in the middle of a bind, and zero would leave a cell with nothing but a footer.

A test should pin down the default showing every row with no footer, a list at exactly the limit, and a list above it with the right count. It should also tap the footer and check that all rows appear in order and the footer is gone. The case most worth guarding is a holder bound first to a long list and then to a short or empty one, which must not keep the old footer. A limit of zero should fail straight away.

@@ -7,8 +7,10 @@
  */
 package com.welveno.calendar.ui.common.adapter.provider
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welveno.calendar.R
@@ -19,7 +21,18 @@
 import unnamed.RecordItemClickListener
 import unnamed.BooksTypeItemProvider
 
-class PayAndIncomeProvider : BooksTypeItemProvider() {
+/**
+ * [collapsedRowCount] is the number of detail rows a cell shows at first. A longer list ends in a
+ * footer with the number of hidden rows, and a tap on it shows them all. The cell collapses again
+ * when it is next bound. By default every row is shown.
+ */
+class PayAndIncomeProvider(
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : BooksTypeItemProvider() {
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive: $collapsedRowCount" }
+    }
+
     override val layoutId: Int get() = R.layout.item_recent_bill_provider
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -48,7 +61,20 @@
                         // Each bind sets a new click listener in place of the previous one, giving
                         // it both the nested adapter and this provider.
                         setOnItemClickListener(RecordItemClickListener(this@run, this@PayAndIncomeProvider))
-                        setList(data.list)
+
+                        // A recycled holder may still carry the footer of another cell, so each
+                        // bind either replaces it or removes it.
+                        val hiddenCount = data.list.size - collapsedRowCount
+                        if (hiddenCount > 0) {
+                            setList(data.list.take(collapsedRowCount))
+                            setFooterView(createMoreRowsView(hiddenCount) {
+                                removeAllFooterView()
+                                setList(data.list)
+                            })
+                        } else {
+                            removeAllFooterView()
+                            setList(data.list)
+                        }
 
                         // An empty list gets an empty view tinted with the current books type's
                         // theme text color. A non-empty list removes it, so a recycled holder
@@ -64,5 +90,21 @@
         }
     }
 
+    /**
+     * Builds the footer that stands for the hidden rows of a collapsed list.
+     */
+    private fun createMoreRowsView(hiddenCount: Int, onExpand: () -> Unit): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "+$hiddenCount"
+            setOnClickListener { onExpand() }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemRecentBillProviderBinding) : BaseViewHolder(binding.root)
 }
